Looking up the error for a failed e-commerce API call by its path gives back an error whose message was loaded once, when the class was first initialized. Its language is whatever was active at that moment. A user working in another language still gets the message in that first language, even though every template comes from the localized scm-common bundle.

A lookup should return a message in the language active when the lookup is made. The error code string must stay exactly as it is today, and unknown or null paths must still return null.

Today getEcApiErrorCode is a plain get on errorCodeMap. The map holds the public constants such as GET_JDGETCITY_FAILED. Each of those was built by jdApiErrorCode from a message that a getMsg method loaded through ResManager.loadKDString during class initialization. The helper's own comment admits the message "stays in the language active at that time".

For the public fields that is unavoidable. They are final ErrorCode instances, and changing their type or making them non-final would break every caller that references them. The lookup method is a different case: it is a method, so it can build its result on every call.

Take "/api/area/getCity" as an example. Suppose the class is first touched in a Chinese session. The lookup then returns an ErrorCode with code "pur.ec.jd.api get jdCity failed" and the Chinese template "获取京东地址市编码失败，请联系管理员进行处理。错误详情：%s". A later lookup from a session in another language gets the same Chinese text, because nothing reloads it.

After the fix, the same lookup returns an ErrorCode whose code is still "pur.ec.jd.api get jdCity failed". Its message comes from getMsgJdCity called at that moment, so ResManager resolves it in the caller's current language.

To do this, the lookup needs to know which message loader belongs to each path. I considered two ways. One is to parse the tag back out of the code and map tags to loaders. That is fragile and repeats the prefix logic. The other is to record the loader at the same place the path is registered. I take the second.

A second private map, keyed exactly like errorCodeMap, holds a Supplier<String> pointing at the matching getMsg method. A small private register method puts a path into both maps at once, so the two maps cannot drift apart when someone adds a path later. The static block then calls register with a method reference for each of the fifteen paths. The pairs stay the same: search with getMsgJdSearch, getSellPrice with getMsgJdPrice, getJDAddressFromLatLng with getMsgJdAddressByLan, and so on. The new map's declaration must also sit above the constants and the static block, for the same textual-order reason the existing comment gives, so I extend that comment.

The lookup then reads the constant from errorCodeMap. On null it returns null, which covers unlisted paths, trailing-slash variants and a null key, since HashMap.get(null) is null. Otherwise it builds a new ErrorCode from the constant's getCode() and the freshly loaded message. Reusing getCode() instead of calling jdApiErrorCode again keeps the code string identical by construction. The check that "/api/area/getCity" yields "pur.ec.jd.api get jdCity failed" and that "/api/area/none" yields null still holds.

One caller-visible difference is that the lookup now returns a new instance each time rather than the shared constant. A caller that compared the result to a field with == would no longer match. Callers probably compare by code or just throw the result, but that still has to be checked, and the method comment should say so. Codes without a path, such as INVOKE_JD_FAILED and the token codes, are untouched, because they were never reachable through the lookup.

A test should pin down several things. For every registered path, the lookup's code equals the matching field's code. Two lookups of the same path return equal codes but are not the same instance. Null, unlisted and trailing-slash paths still return null. If the test setup allows switching the current language, a lookup after the switch should carry that language's text while the public field keeps its original one.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -21,11 +22,17 @@
     public static final String PUR_JDAPI_ERROR_CODE_PREFIX = "pur.ec.jd.api";
 
     /**
-     * Filled only by the static block below. This declaration must stay above the constants and
-     * that block, because static initializers run in textual order and a later position would
-     * leave the map null when the block uses it.
+     * Filled only through register from the static block below. This declaration and that of
+     * messageLoaderMap must stay above the constants and that block, because static initializers
+     * run in textual order and a later position would leave the maps null when the block uses them.
      */
     private static final Map<String, ErrorCode> errorCodeMap = new HashMap<>();
+
+    /**
+     * Keyed like errorCodeMap; holds the loader of each mapped code's message, so a lookup can load
+     * the message again in the language active at call time.
+     */
+    private static final Map<String, Supplier<String>> messageLoaderMap = new HashMap<>();
 
     // ------------------------------------ 错误代码定义
     public static final ErrorCode INVOKE_JD_FAILED = jdApiErrorCode("invoke JD failed", getMsgInvokeJd());
@@ -97,29 +104,40 @@
     static {
         // The constants above are assigned before this block runs, so no null value goes in. Keys
         // are exact, case-sensitive paths.
-        errorCodeMap.put("/api/search/search", JDSEARCH_FAILED);
-        errorCodeMap.put("/api/price/getSellPrice", GET_JDPRICE_FAILED);
-        errorCodeMap.put("/api/product/getDetail", GET_JDPRODDETAIL_FAILED);
-        errorCodeMap.put("/api/product/getCategory", GET_JDCATEGORY_FAILED);
-        errorCodeMap.put("/api/stock/getNewStockById", GET_JDSTOCK_FAILED);
-        errorCodeMap.put("/api/product/skuImage", GET_JDPRODIMG_FAILED);
-        errorCodeMap.put("/api/order/selectJdOrder", GET_JDSELECTORDER_FAILED);
-        errorCodeMap.put("/api/order/getFreight", GET_JDFREIGHT_FAILED);
-        errorCodeMap.put("/api/area/getProvince", GET_JDGETPROVINCE_FAILED);
-        errorCodeMap.put("/api/area/getCity", GET_JDGETCITY_FAILED);
-        errorCodeMap.put("/api/area/getCounty", GET_JDGETCOUNTY_FAILED);
-        errorCodeMap.put("/api/area/getTown", GET_JDGETTOWN_FAILED);
-        errorCodeMap.put("/api/area/getJDAddressFromAddress", GET_JDADDRESSFROMADDRESS_FAILED);
-        errorCodeMap.put("/api/area/getJDAddressFromLatLng", GET_JDADDRESSFROMLATLNG_FAILED);
-        errorCodeMap.put("/api/product/skuState", GET_JDSKUSTATE_FAILED);
-    }
-
-    /**
-     * A plain map lookup: "/api/price/getSellPrice" returns GET_JDPRICE_FAILED. An unlisted path,
-     * a variant with a trailing slash, or null returns null, so callers must handle a null result.
+        register("/api/search/search", JDSEARCH_FAILED, JDApiErrorCode::getMsgJdSearch);
+        register("/api/price/getSellPrice", GET_JDPRICE_FAILED, JDApiErrorCode::getMsgJdPrice);
+        register("/api/product/getDetail", GET_JDPRODDETAIL_FAILED, JDApiErrorCode::getMsgJdProdDetail);
+        register("/api/product/getCategory", GET_JDCATEGORY_FAILED, JDApiErrorCode::getMsgJdCategory);
+        register("/api/stock/getNewStockById", GET_JDSTOCK_FAILED, JDApiErrorCode::getMsgJdStock);
+        register("/api/product/skuImage", GET_JDPRODIMG_FAILED, JDApiErrorCode::getMsgJdImg);
+        register("/api/order/selectJdOrder", GET_JDSELECTORDER_FAILED, JDApiErrorCode::getMsgJdSelectOrder);
+        register("/api/order/getFreight", GET_JDFREIGHT_FAILED, JDApiErrorCode::getMsgJdFreight);
+        register("/api/area/getProvince", GET_JDGETPROVINCE_FAILED, JDApiErrorCode::getMsgJdProvince);
+        register("/api/area/getCity", GET_JDGETCITY_FAILED, JDApiErrorCode::getMsgJdCity);
+        register("/api/area/getCounty", GET_JDGETCOUNTY_FAILED, JDApiErrorCode::getMsgJdCounty);
+        register("/api/area/getTown", GET_JDGETTOWN_FAILED, JDApiErrorCode::getMsgJdTown);
+        register("/api/area/getJDAddressFromAddress", GET_JDADDRESSFROMADDRESS_FAILED, JDApiErrorCode::getMsgJdAddress);
+        register("/api/area/getJDAddressFromLatLng", GET_JDADDRESSFROMLATLNG_FAILED, JDApiErrorCode::getMsgJdAddressByLan);
+        register("/api/product/skuState", GET_JDSKUSTATE_FAILED, JDApiErrorCode::getMsgJdSkuState);
+    }
+
+    /**
+     * "/api/price/getSellPrice" returns a new ErrorCode with the code of GET_JDPRICE_FAILED and its
+     * message loaded now, in the current language; compare results by code, not by identity. An
+     * unlisted path, a variant with a trailing slash, or null returns null, so callers must handle
+     * a null result.
      */
     public static ErrorCode getEcApiErrorCode(String apiName) {
-        return errorCodeMap.get(apiName);
+        ErrorCode errorCode = errorCodeMap.get(apiName);
+        if (errorCode == null) {
+            return null;
+        }
+        return new ErrorCode(errorCode.getCode(), messageLoaderMap.get(apiName).get());
+    }
+
+    private static void register(String apiName, ErrorCode errorCode, Supplier<String> messageLoader) {
+        errorCodeMap.put(apiName, errorCode);
+        messageLoaderMap.put(apiName, messageLoader);
     }
 
     /**
